The option list can only move its highlight when a row is clicked. Code that wants to move it for another reason, such as putting the old choice back after the new one turns out not to work, has to load the whole list again and redraw every row, or change the stored index and see nothing happen on screen. Let the owner of the list move the highlight, or clear it, without reloading the options and without the move being reported as a user's choice. Clicks should keep highlighting and reporting as they do today.

The step that moves the highlight lives only inside the click listener. It remembers the old index, stores the new one in selected, asks for both rows to be redrawn and then calls callback.onResult. Nothing outside a click can run the first part without the last, so the owner of the adapter has no cheap way to say that the highlight belongs on another row.

The two ways round it are both poor. Because selected is public, a caller can assign it, but an assignment notifies nobody, so the rows on screen keep their colours until something else happens to bind them. The other way is setData, which needs the options passed in again and ends in notifyDataSetChanged, so every row is treated as changed for the sake of two. The need is most likely to arise right after a choice: the listener updates selected before onResult runs, so a callback that finds it can't honour the choice is already looking at a highlight it wants to undo.

I add a public select(int position) that holds the store-and-redraw part, and let the listener call it before onResult. With one routine for both, a click and a move from code can't drift apart in which rows they refresh. Making selected private behind a setter would be tidier, but a settings test reads that field straight from the adapter, so it stays public and its comment now points to select. Having select call onResult as well would be wrong: a callback that restores the old choice would be told of its own correction as though the user had made it.

Take five options with selected at 1 and a click on row 3. Under the present lines selected becomes 3, rows 1 and 3 are notified, and onResult gets 3 with its option. Under the new lines the click gives exactly that. If the callback wants the old choice back once those rows have been redrawn, today it can set selected to 1 and leave row 3 yellow, or reload all five. With the new method it calls select(1): selected returns to 1, rows 3 and 1 are notified, and onResult is not called a second time.

Indexes outside the list need care, because the field's comment allows them and -1 stands for no selection. The home screen passes the result of indexOf, which is -1 when the current source isn't among the sites. Today the first click after that calls notifyItemChanged(-1), a notification about a row that doesn't exist. For select this becomes an ordinary case, since select(-1) is the natural way to clear the highlight. So each redraw goes through a small helper that skips any position below zero or at data.size() and beyond. Clicking row 2 from -1 then notifies row 2 only, which is the one difference an observer of the adapter could notice in that case.

The repeated click that reportSame permits is the other case to get right. It would be tempting to return early from select when the position is already selected, but the listener currently refreshes the row then. That refresh is only a request, and the binding comes later, so a label whose text depends on what onResult has just done gets picked up. An early return would lose that. I keep the refresh and ask for it once instead of twice, since a second request for the same row adds nothing.

The method must follow the usual rule for adapter notifications: it should not be called while the RecyclerView is computing a layout, so describe is no place for it. Calling it from onResult is fine, because that runs from a click. I don't add a posted or delayed variant, as no need for one shows here.

A test should register a data observer and a recording callback. From 1, select(3) should leave selected at 3, notify rows 1 and 3, and record no result. After that, select(-1) should notify row 3 alone, and selecting the current index should notify that row once. A click should still report its position and option exactly once, with selected already updated when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows options as centered text rows and tracks one selected index. setData replaces the list and
- * the selection and redraws every row; a click moves the selection, redraws only the old and new
- * rows and then passes the position and option to the callback. The callback also supplies each
- * row's label through describe.
+ * the selection and redraws every row; select moves the selection and redraws only the old and new
+ * rows; a click does the same and then passes the position and option to the callback. The
+ * callback also supplies each row's label through describe.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public final boolean reportSame;
     public final List data = new ArrayList();
     /**
-     * -1 means no selection; setData accepts any index, and one outside the list highlights no
-     * row.
+     * -1 means no selection; setData and select accept any index, and one outside the list
+     * highlights no row. Move it through select: assigning it directly redraws nothing.
      */
     public int selected = -1;
 
@@ -45,6 +45,27 @@
         // do not reach it.
         data.addAll(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the callback; -1 clears
+     * it. Selecting the current position again only refreshes its row.
+     */
+    public void select(int position) {
+        int old = selected;
+        selected = position;
+        // Both rows are redrawn so the highlight moves.
+        redrawRow(old);
+        if (position != old) {
+            redrawRow(position);
+        }
+    }
+
+    /** Redraws one row; an index outside the list has no row and is skipped. */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,12 +100,9 @@
                 if (pos == RecyclerView.NO_POSITION || (pos == selected && !reportSame)) {
                     return;
                 }
-                int old = selected;
-                selected = pos;
-                // Both rows are redrawn so the highlight moves; a repeated click allowed by
-                // reportSame refreshes the same row twice.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
+                // A repeated click allowed by reportSame still refreshes its row, so a label that
+                // depends on the callback's state stays current.
+                select(pos);
                 // Called after selected is updated, so the callback already sees the new
                 // selection.
                 callback.onResult(pos, data.get(pos));
